Choice options (mode 11) that carry only a key and no content, as when the choices are printed in the question itself, cannot be picked: every tap is silently ignored. Let a caller opt in to making them selectable. Default behaviour and judgment options (mode 12) must stay unchanged.

In states 2 and 3, setOptionData attaches an OptionClickListener that holds the option's content. On a tap the listener's first step is to return if that content is null or empty, so userIsClicked is never asked and the container's selected flag never moves. For a question whose choices sit in the stem or in a picture, an option with only a key such as "B" is legitimate, yet the student has no way to answer it and gets no sign why.

Simply dropping the emptiness check would be wrong: blank content may also mean incomplete data, and existing callers get those taps ignored today. So the caller has to opt in. A further parameter on setOptionData is awkward because the callback comes last: placing one after it breaks trailing-lambda calls, and placing one before it breaks positional calls. A property on the view avoids both. OptionsChoiceView constructs the view and then calls setOptionData, so there is a natural moment to set it. I name it selectableWithoutContent and default it to false.

The opt-in should cover mode 11 only. In mode 12 the content is the judgment itself, so a blank one leaves nothing meaningful to choose. The listener does not know the mode, but setOptionData does, so the decision belongs there, and the listener can take a ready-made acceptsTap in place of the text. The content is already captured at bind time; the property is read then too, which means it must be set before binding, and its comment should say so.

Take mode 11, state 2, content "". Now a tap returns early. With the property on, acceptsTap is true, userIsClicked receives true, and the option becomes selected if the callback agrees. With the property off, acceptsTap is false and the tap is still ignored. Content "x=1" gives true either way. A test should pin those three cases, the same blank option in mode 12 with the property on, which must stay inert, and a callback that returns false, which must leave the blank option unselected.

@@ -47,6 +47,13 @@
     private lateinit var judgeOptionLayout: View
     private lateinit var judgeOptionImg: ImageView
     private lateinit var judgeOptionTv: TextView
+
+    /**
+     * Whether a mode 11 option with null or empty content can still be selected by its key, for
+     * questions that print the choices in the question itself. setOptionData reads this, so set it
+     * before binding. Mode 12 options ignore it, because their content is the answer.
+     */
+    var selectableWithoutContent: Boolean = false
 
     init {
         initView(context)
@@ -143,18 +150,19 @@
             }
             2, 3 -> {
                 // 可点击选择
-                childOptionContainer.setOnClickListener(OptionClickListener(optionContent, this, userIsClicked))
-            }
-        }
-    }
-
-    /**
-     * Holds the parent view to read and flip its container's selected flag. An option with null or
-     * empty content ignores every tap without calling the callback.
-     */
-    private class OptionClickListener(private val text: String?, private val option: HomeworkOptionView, private val userIsClicked: ((isClick: Boolean) -> Boolean)) : DebouncedClickListener() {
+                val acceptsTap = !TextUtils.isEmpty(optionContent) || (optionMode == 11 && selectableWithoutContent)
+                childOptionContainer.setOnClickListener(OptionClickListener(acceptsTap, this, userIsClicked))
+            }
+        }
+    }
+
+    /**
+     * Holds the parent view to read and flip its container's selected flag. When acceptsTap is
+     * false, every tap is ignored without calling the callback.
+     */
+    private class OptionClickListener(private val acceptsTap: Boolean, private val option: HomeworkOptionView, private val userIsClicked: ((isClick: Boolean) -> Boolean)) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
-            if (TextUtils.isEmpty(text)) return
+            if (!acceptsTap) return
             val isSelected = option.childOptionContainer.isSelected
             // If the option is unselected, the callback receives true; only when it returns true
             // does the option become selected. A false reply leaves the state unchanged.
